The rule that pages run in reverse order on the Gosing channel is spelled out separately in the constructor, in getFragmentAt and in notifyDataSetChanged. Each has its own channel check, and the constructor also tests titles for null twice. Anyone adjusting the rule has to find every copy and keep the position arithmetic in step with the list reversal. Please state the rule once, so that these methods read plainly. This is a cleanup only: page order, title order, the in-place reversal of the caller's lists and the effect of repeated notifyDataSetChanged calls must all stay as they are.

The adapter has one idea of its own, which is that on the Gosing channel the pages are stored backwards. That idea is currently written three times. The constructor checks ApiConfig.isGosingChannel() and reverses the lists, getFragmentAt checks it again to turn a caller's position into a stored index, and notifyDataSetChanged checks it a third time to reverse the fragments once more. The checks agree today, but only because each was written out with care.

The constructor has a smaller knot as well. It assigns titles to the field only when the argument is not null, then asks the same question again before reversing. The first test achieves nothing: a field never assigned is null anyway, so assigning the argument directly leaves the same value in every case. The second test does matter, because Collections.reverse on a null list throws, and the adapter is often built without titles.

I want two small private methods side by side: reverseForChannel, which reverses a list in place if the channel calls for it, and toStoredIndex, which maps a caller's position to the stored one. They are two halves of the same rule, since the subtraction is only right when the list really is reversed, so a reader should meet them together. The constructor, getFragmentAt and notifyDataSetChanged then say what they need and leave the channel question to the helpers.

The obvious alternative is to read the channel once in the constructor and keep it in a boolean field. That would also remove the repeated checks, but it changes when the question is asked. Now it is asked on each call to getFragmentAt and notifyDataSetChanged, and I would have to establish that the answer never changes during an adapter's life. Asking inside the helpers keeps that timing. The only difference is that the constructor asks twice when titles are supplied, which should be harmless for what is probably a plain configuration lookup.

I also considered letting reverseForChannel ignore a null list, which would drop the last condition from the constructor. I decide against it because it would blur a failure: on the Gosing channel a null fragments list fails immediately in Collections.reverse, and a tolerant helper would let construction succeed and push the failure to a later call. Keeping the titles check in the constructor leaves that alone. The helper takes an ArrayList with a wildcard element type, so it serves both the fragments and the string titles and needs no new import.

Take fragments A, B, C on the Gosing channel. The present constructor leaves C, B, A in the caller's own list, and getFragmentAt(0) computes 3 - 1 - 0 = 2 and returns A. With the helpers the list is again C, B, A, toStoredIndex(0) is 2, and A comes back. On any other channel the list stays A, B, C and position 0 maps to 0, so A is returned there too, before and after.

The delicate part is notifyDataSetChanged, because it flips the fragments on every call and never touches the titles. After one call on that same adapter the stored order is A, B, C again, so getFragmentAt(0) gives C, while any titles keep the order the constructor gave them. That looks odd, but ClanSpaceActivity calls notifyDataSetChanged on its adapter and may well rely on the flip, for instance by putting its list back in natural order first. A cleanup is the wrong moment to settle that, so the method still reverses only the fragments, and its comment stays to warn the next reader.

Tests should pin the behaviour on both channels: the order of the caller's lists after construction with and without titles, getFragmentAt for the first and last positions, and the fragment order after one and after two calls to notifyDataSetChanged, with titles unmoved. A null titles argument on the Gosing channel deserves its own case, since that is the one condition the constructor still has to get right. No public signature moves, so the activities and fragments that build this adapter need no change.

@@ -31,25 +31,17 @@
 		super(fm);
 		
 		this.fragments = fragments;
+		this.titles = titles;
+		
+		// The fields hold the caller's list objects, so the caller's lists change order too.
+		reverseForChannel(this.fragments);
 		if (titles != null) {
-			this.titles = titles;
-		}
-		
-		if (ApiConfig.isGosingChannel()) {
-			// Reverses the caller's list objects in place, because the fields hold the same
-			// references.
-			Collections.reverse(this.fragments);
-			if (titles != null)	Collections.reverse(this.titles);
+			reverseForChannel(this.titles);
 		}
 	}
 	
 	public Fragment getFragmentAt(int position) {
-		int index = position;
-		if (ApiConfig.isGosingChannel()) {
-			// Example: with A, B, C stored as C, B, A, position 0 maps to index 2, which gives A.
-			index = getCount() - 1 - position;
-		}
-		return fragments.get(index);
+		return fragments.get(toStoredIndex(position));
 	}
 	
 	@Override
@@ -72,10 +64,9 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		if (ApiConfig.isGosingChannel()) {
-			// Each call reverses the stored fragment order again before the pager refreshes.
-			Collections.reverse(fragments);
-		}
+		// On a reversed channel, each call flips the stored fragment order again before the pager
+		// refreshes. The titles keep their order.
+		reverseForChannel(fragments);
 		
 		super.notifyDataSetChanged();
 	}
@@ -101,4 +92,21 @@
 		AppLogger.info("TEST", "onSaveInstanceState fragment " + size);
 		return bundle;
 	}
+
+	// Reverses the given list in place on the channel that shows its pages in reverse order, and
+	// leaves it alone on every other channel.
+	private static void reverseForChannel(ArrayList<?> list) {
+		if (ApiConfig.isGosingChannel()) {
+			Collections.reverse(list);
+		}
+	}
+
+	// Maps a caller's unreversed position to the index in the list that reverseForChannel left.
+	// Example: with A, B, C stored as C, B, A, position 0 maps to index 2, which gives A.
+	private int toStoredIndex(int position) {
+		if (ApiConfig.isGosingChannel()) {
+			return getCount() - 1 - position;
+		}
+		return position;
+	}
 }
